Capture events for the fragment in R.id.container are lost when that container has no receiver at the moment they arrive, for example during a fragment swap. The taken picture, the save request, the saved notice and the failure notice are all skipped, and the save step still reports success although nothing was stored. These events should reach a receiver fragment that turns up shortly afterwards. If none turns up in a reasonable time, or the screen is destroyed, the save must report failure. Behaviour with a receiver already present must not change, and live detections may still be dropped.

Every capture event for the fragment goes through getDetectionEventReceiver(), which asks supportFragmentManager for the fragment in R.id.container and casts it with `as?`. The result is null when the container is empty or holds a fragment of another type. Each caller then uses a safe call, so the event disappears without a trace. That is harmless for something that repeats, but a picture is taken once and saved once.

The worst case is onSaveTelvaVia. It calls onSaveTelvaViaImages through the safe call and then returns true unconditionally. With an empty container, nobody receives the frame, yet the manipulator is told that the save succeeded. The manipulator probably passes that answer on to onTelvaViaSaved, so the false success can travel further. The return value has to depend on whether a receiver actually got the save request.

The cause is that the lookup is a single look at one instant, while a fragment transaction takes time. A capture that is still being processed can easily finish between the removal of one fragment and the start of the next. The remedy is to let these events wait for the next receiver instead of giving up after one look.

One option is a queue of events that is replayed when a fragment arrives. I decide against it because onPictureTaken and onSaveTelvaVia carry a FrameInput, and I do not know that the frame stays valid once the callback has returned. Both are already suspend functions, so they can simply stay suspended. The manipulator's call is then still in progress while the frame is held, which is the same situation as during a slow save today.

So I want awaitDetectionEventReceiver(). It returns the current receiver at once if there is one. Otherwise it registers a CompletableDeferred in receiverWaiters and awaits it. A FragmentLifecycleCallbacks object completes the waiters when a fragment starts in R.id.container and implements TelvaViaDetectionEventReceiver. I choose the started callback because the fragment's own onStart has run by then, so its view exists when the picture reaches it.

There is a race to close. A fragment can start after the first lookup but before the waiter is registered, and the lifecycle callback would then find nobody to complete. For that reason the function looks up the receiver a second time after registering, and only then suspends. The list is guarded by pendingLock because the capture callbacks may run on a different thread from the fragment callbacks. No suspension happens while the lock is held, and the finally block removes the waiter on success, timeout and cancellation alike.

The wait needs a limit. An activity could keep a fragment in the container that is not a receiver at all, and an unbounded wait would then hold the capture for as long as that screen lives. I set the limit to 5,000 milliseconds, which is generous for a fragment transaction and short enough that a capture does not hang noticeably. When withTimeoutOrNull gives up, the picture is dropped as it is now, and onSaveTelvaVia returns false.

Take an empty container with a receiver fragment that starts 800 milliseconds after onSaveTelvaVia is called. Today the method skips onSaveTelvaViaImages and returns true straight away. With the wait in place it suspends for about 800 milliseconds, calls onSaveTelvaViaImages on the new fragment and then returns true. If no receiver starts at all, today's answer is again an immediate true, while the new answer is false after 5,000 milliseconds. With a receiver already in the container, both versions call it at once and return true after its save finishes.

onTelvaViaSaved differs from the save itself, because it launches the notification in coroutineScope so that the manipulator does not wait for the receiver. I keep that property: the lookup still happens before the launch, and only a missing receiver makes the launched coroutine wait. The manipulator therefore continues immediately in either case, and a receiver that is present at the time of the event is still the one that gets it.

The failure notice is sent from two places, the listener's onFailedTakePicture and the catch block in takePicture(). Both should behave the same, so they share notifyFailedTakePicture(). With a receiver present, it calls the receiver directly and synchronously, as now. Without one, it launches the wait in coroutineScope, because the listener method cannot suspend and because takePicture() must rethrow its exception without a delay. If coroutineScope has already been cancelled, the launch does nothing and the notice is lost, which is acceptable since the screen is going away.

I leave onTelvaViaDetected alone. It reports what the preview shows right now, and a detection delivered seconds later would describe a scene that has probably changed. The next detection serves a new fragment better than an old one would.

The registration belongs in onStart, before the listener is attached, because events can only come in after that point. onStart may well run again when the activity returns to the foreground, and registering the same callbacks object twice would leave one registration behind after a single unregister call. Unregistering first makes the repeat safe, since FragmentManager ignores a callbacks object that it does not know. I pass false for the recursive flag, as only fragments managed directly by the activity can be in this container.

onDestroy has to end the waits as well, otherwise a suspended capture would hold the activity for the rest of its 5,000 milliseconds. It unregisters the callbacks and completes every waiter with null before it releases the manipulator, so a pending save returns false. An event that arrives after that can still start a wait of its own, but the timeout bounds it. The public functions keep their signatures, and QuickScanFragment already implements the receiver interface, so it needs no changes. What remains to be checked is how TelvaViaDetectingCameraManipulator reacts to false from onSaveTelvaVia, a value that it never receives from this listener today.

Tests should cover onSaveTelvaVia with a receiver present, with one that starts during the wait, with none before the limit, and with onDestroy called during the wait. The expected results are true, true, false and false, and onSaveTelvaViaImages should run exactly once in the first two cases and never in the others. A further test should place a fragment that is not a receiver in the container and check that it does not end the wait. For takePicture(), a test should check that the original exception is rethrown at once when the container is empty, and that a receiver arriving later still gets onFailedTakePicture().

@@ -3,14 +3,18 @@
  * events to two receivers that are looked up on every event: the hosting activity gets
  * camera-open, size and ready events, and the fragment in R.id.container gets detection, capture
  * and save events. onStart has to run first, because it stores the count, attaches the listener
- * and resumes the manipulator. The other lifecycle methods then pass straight through to the
- * manipulator. When a receiver is absent, its events are dropped through safe calls.
+ * and resumes the manipulator. The other lifecycle methods then pass through to the manipulator,
+ * and onDestroy also ends every wait for a receiver. When the activity is not a receiver, its
+ * events are dropped through safe calls, and so are detections when the container holds no
+ * receiver. Capture, failure and save events wait a limited time for a receiver fragment instead.
  */
 package net.dorviria.ui.capture
 
 import android.view.SurfaceView
 import androidx.databinding.BaseObservable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.telvavia.detection.TelvaViaDetectingCameraManipulator
 import app.telvavia.detection.DetectionMode
 import app.telvavia.detection.SwitchableTelvaViaDetector
@@ -21,8 +25,10 @@
 import com.welrerio.smartcapture.ImageProcessor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.dorviria.utils.bindObservable
 import net.norrilor.moonshot_one.R
 
@@ -85,26 +91,27 @@
         }
 
         override fun onFailedTakePicture() {
-            getDetectionEventReceiver()?.onFailedTakePicture()
-        }
-
+            notifyFailedTakePicture()
+        }
+
+        // Stays suspended, and so keeps the frame in use, until a receiver takes it or the wait
+        // ends.
         override suspend fun onPictureTaken(frame: FrameInput, processor: ImageProcessor, result: DetectionResult) {
-            getDetectionEventReceiver()?.onPictureTaken(frame, processor, result)
-        }
-
-        // Waits for the receiver's save to finish, then returns true whether or not a receiver was
-        // found.
+            awaitDetectionEventReceiver()?.onPictureTaken(frame, processor, result)
+        }
+
+        // Waits for a receiver and then for its save to finish. Returns false when the wait ends
+        // without a receiver, because nothing has been saved then.
         override suspend fun onSaveTelvaVia(frame: FrameInput, processor: ImageProcessor, result: DetectionResult, mode: DetectionMode): Boolean {
-            getDetectionEventReceiver()?.onSaveTelvaViaImages(frame, processor, result, mode)
+            val receiver = awaitDetectionEventReceiver() ?: return false
+            receiver.onSaveTelvaViaImages(frame, processor, result, mode)
             return true
         }
 
         override suspend fun onTelvaViaSaved(saved: Boolean) {
             // Notified in the view model's scope, without waiting for the receiver
-            getDetectionEventReceiver()?.let { receiver ->
-                coroutineScope.launch {
-                    receiver.onTelvaViaSaved(saved)
-                }
+            launchForDetectionReceiver { receiver ->
+                receiver.onTelvaViaSaved(saved)
             }
         }
     }
@@ -124,6 +131,66 @@
         return view.supportFragmentManager.findFragmentById(R.id.container) as? CameraViewModel.TelvaViaDetectionEventReceiver
     }
 
+    private val pendingLock = Any()
+    /**
+     * One entry per event that is waiting for a receiver. Guarded by pendingLock.
+     */
+    private val receiverWaiters = mutableListOf<CompletableDeferred<TelvaViaDetectionEventReceiver?>>()
+
+    private val receiverArrivals = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.container && f is TelvaViaDetectionEventReceiver) {
+                completeReceiverWaiters(f)
+            }
+        }
+    }
+
+    /**
+     * Passing null ends the waits without a receiver. Each waiter removes itself from the list.
+     */
+    private fun completeReceiverWaiters(receiver: TelvaViaDetectionEventReceiver?) {
+        val waiters = synchronized(pendingLock) { receiverWaiters.toList() }
+        waiters.forEach { it.complete(receiver) }
+    }
+
+    /**
+     * Returns the current receiver at once, or suspends until one starts in the container.
+     * Returns null after RECEIVER_WAIT_MILLIS or when onDestroy ends the wait.
+     */
+    private suspend fun awaitDetectionEventReceiver(): TelvaViaDetectionEventReceiver? {
+        getDetectionEventReceiver()?.let { return it }
+        val waiter = CompletableDeferred<TelvaViaDetectionEventReceiver?>()
+        synchronized(pendingLock) { receiverWaiters.add(waiter) }
+        return try {
+            // Looked up again, as a fragment may have started before the waiter was registered
+            getDetectionEventReceiver() ?: withTimeoutOrNull(RECEIVER_WAIT_MILLIS) { waiter.await() }
+        } finally {
+            synchronized(pendingLock) { receiverWaiters.remove(waiter) }
+        }
+    }
+
+    /**
+     * The lookup happens before the launch, so a receiver that is present now gets the event even
+     * if it is replaced in the meantime.
+     */
+    private fun launchForDetectionReceiver(event: suspend (TelvaViaDetectionEventReceiver) -> Unit) {
+        val current = getDetectionEventReceiver()
+        coroutineScope.launch {
+            (current ?: awaitDetectionEventReceiver())?.let { event(it) }
+        }
+    }
+
+    /**
+     * Calls a present receiver directly. Only a missing one is waited for in coroutineScope.
+     */
+    private fun notifyFailedTakePicture() {
+        val receiver = getDetectionEventReceiver()
+        if (receiver != null) {
+            receiver.onFailedTakePicture()
+        } else {
+            launchForDetectionReceiver { it.onFailedTakePicture() }
+        }
+    }
 
     /**
      * The listener is attached before onResume so that callbacks raised while resuming have
@@ -131,6 +198,9 @@
      */
     fun onStart(count: Int) {
         maxCount = count
+        // Unregistered first, so that a repeated onStart leaves only one registration
+        view.supportFragmentManager.unregisterFragmentLifecycleCallbacks(receiverArrivals)
+        view.supportFragmentManager.registerFragmentLifecycleCallbacks(receiverArrivals, false)
         cameraManipulator.listener = callback
         cameraManipulator.onResume()
     }
@@ -168,7 +238,7 @@
         try {
             cameraManipulator.takePicture()
         } catch (e: Throwable) {
-            getDetectionEventReceiver()?.onFailedTakePicture()
+            notifyFailedTakePicture()
             throw e
         }
     }
@@ -177,7 +247,16 @@
      * manipulator.
      */
     fun onDestroy() {
+        view.supportFragmentManager.unregisterFragmentLifecycleCallbacks(receiverArrivals)
+        completeReceiverWaiters(null)
         cameraManipulator.release()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a fragment swap, short enough that a capture does not appear to hang.
+         */
+        const val RECEIVER_WAIT_MILLIS = 5_000L
     }
 
     interface TelvaViaDetectionEventReceiver {
